Every lookup that needs the fisheye form of a file revision's path rebuilds it from the stored string. `getFePath`, `getRevInfoKey` and `getFileName` all construct a fresh `Path` on each call. Review-info lookups and review creation call these repeatedly for the same revisions, so the same path gets parsed over and over.

The fisheye path for a revision should be built once and reused until the stored path actually changes. Results must stay the same, including:
- when the path is changed later,
- when the path is null,
- when the object is filled in by the persistence layer.

Today `getFePath` is a one-liner: `return new Path(path)`. Its own comment says a new `Path` is built from the stored string on every call. `getRevInfoKey` goes through `getFePath()` to build its key, and so does `getFileName`. Any code that asks a revision for its key and then its file name pays for two `Path` constructions of the same string.

The review-info DAO and the review creation helper both pull a `RevInfoKey` out of a revision to look up reviews. Patch diffing asks for the file name. That makes these accessors hot: they are called per revision, per lookup, usually on the same few objects many times. Nothing about the path changes between those calls, so the repeated parsing is pure overhead.

The fix is to keep the fisheye `Path` alongside the stored string and reuse it. I want a single holder object that pairs the raw string with the `Path` built from it, rather than two loose fields. With two separate fields, a reader on another thread could see a new string with an old `Path`. With one holder reference, any holder it reads is internally consistent. If two threads race to build it, each gets a correct holder, and the loser's work is merely wasted.

Invalidation needs care. `setPath` clears the holder, which covers ordinary callers and the constructor, since the constructor goes through `setPath`. I don't want to rely on that alone, though. The object is persisted, and the mapping may well write the `path` field directly without calling the setter.

So the holder remembers the string it was built from, and each lookup compares that string with the current `path` before trusting the cached `Path`. The comparison is by equality, not identity, so an equal string arriving through another route still reuses the existing `Path`. A string comparison is far cheaper than building a `Path`. The cost also only shows up when the holder exists, which is the common case.

I considered caching the `RevInfoKey` and the file name as well, since those are the values callers actually want. I'm leaving them alone for two reasons.

First, `FakeFishEyeFileRevision` extends `FileRevision` and hands back a wrapped revision's `getFePath()`, so it probably overrides that getter. Today `getRevInfoKey` and `getFileName` both go through the overridable `getFePath()`, and `getRevInfoKey` also through `getRevIdent()`. If I cached their results inside this class, I would bypass those overrides and change what the subclass returns.

Second, keeping both methods routed through `getFePath()` means they benefit from the shared `Path` automatically, with no behavioural change. The key also depends on `revIdent`, which would need its own invalidation path for little extra gain.

Sharing one `Path` instance across calls changes one observable thing: two calls now return the same object instead of two equal ones. That is only safe if the fisheye `Path` is effectively immutable, which is probably so. It is used as part of a lookup key, and `RepositorySource` builds its own from the raw string rather than mutating one. I still want to confirm that no caller modifies the returned `Path` in place.

Two edge cases need checking.

A null path. The first call finds no holder and builds one with `new Path(null)`, exactly what the present code does on every call. If that constructor throws, it throws in the same place, and no holder is stored. If it succeeds, later calls compare null with null and reuse the result.

Serialization. The holder field is marked `transient`, so a deserialized revision simply rebuilds its `Path` on first use.

Equality and hashing rest on `id` alone, so the new field has no effect on them. The class header comment currently says path helpers wrap the stored path. I'll adjust it to say they share one `Path` that is rebuilt only when the path changes, and replace the comment inside `getFePath` with one describing the reuse.

Here is a concrete example. Take a revision built with path "/trunk/src/Foo.java", then call `getRevInfoKey()`, `getFileName()` and `getFePath()`. Under the present lines that constructs three `Path` objects for "/trunk/src/Foo.java". Under the new lines the first call builds one holder whose `rawPath` is "/trunk/src/Foo.java". The other two calls find it, confirm the string matches, and return the same `Path`. The file name is "Foo.java" either way.

Now call `setPath("/trunk/src/Bar.java")`. The holder is dropped, and the next `getFileName()` builds a fresh `Path` and gives "Bar.java". If instead the field were overwritten directly to "/trunk/src/Bar.java", the stored `rawPath` "/trunk/src/Foo.java" would no longer equal `path`. The holder would be replaced on the next call, with the same result.

A test should pin down these behaviours:
- Repeated `getFePath()` calls return the identical instance.
- After `setPath` with a different string, the result reflects the new path and is a different instance.
- `getFileName()` and `getRevInfoKey()` keep producing the same values they do today for a few representative paths.
- A subclass overriding `getFePath()` still has its override honoured by `getFileName()`.

@@ -1,7 +1,8 @@
 /*
  * Identifies one file revision by source name, normalized path and revision identifier. Repository
  * questions such as change set, latest revision, successors and file info go to the Source
- * resolved from the source name on each call. Path helpers wrap the stored path in a fisheye Path.
+ * resolved from the source name on each call. Path helpers share one fisheye Path built from the
+ * stored path, rebuilt only when the path changes.
  * Equality rests on the database id only.
  */
 package com.evbevex.crucible.model;
@@ -26,6 +27,12 @@
     private String path;    // normalized path of file
 
     /**
+     * Fisheye view of {@link #path}, built on first use. It remembers the string it was built
+     * from, so a path assigned without going through setPath is noticed and the view rebuilt.
+     */
+    private transient PathCache pathCache;
+
+    /**
      * Starts as "unset" until a result is set.
      */
     private String reviewResult = "unset";    // review result for this revision
@@ -153,12 +160,27 @@
     public void setPath(String path)
     {
         this.path = path;
+        // Drop the fisheye view of the old path; it is rebuilt on the next request.
+        this.pathCache = null;
     }
 
     public Path getFePath()
     {
-        // A new Path is built from the stored string on every call.
-        return new Path(path);
+        // The Path is built once per stored path and reused by getRevInfoKey and getFileName.
+        return currentPathCache().fePath;
+    }
+
+    private PathCache currentPathCache()
+    {
+        PathCache cache = pathCache;
+        String current = path;
+        if (cache == null
+                || (cache.rawPath == null ? current != null : !cache.rawPath.equals(current)))
+        {
+            cache = new PathCache(current);
+            pathCache = cache;
+        }
+        return cache;
     }
 
     public RevInfoKey getRevInfoKey()
@@ -203,4 +225,21 @@
         return (id == null) ? 0 : id.hashCode();
     }
 
+    /**
+     * The fisheye Path for one stored path string. A new instance replaces the old one whenever
+     * the path changes, so a reader never sees a Path paired with the wrong string.
+     */
+    private static final class PathCache
+    {
+        final String rawPath;
+
+        final Path fePath;
+
+        PathCache(String rawPath)
+        {
+            this.rawPath = rawPath;
+            this.fePath = new Path(rawPath);
+        }
+    }
+
 }
